The bounds and default for the device address slot are written in two places that disagree. The property annotation declares the editor range as 1 up to an external toolkit limit. The hand-written slot hard-codes 1 and 16 in its facets. Nothing ties the two together, so regenerating the slot code could quietly change the range editors offer, or fail to compile. I want the address default and range stated once in this class and used by both the annotation and the slot. The runtime default and the 1 to 16 editor range must stay exactly as they are today.

The class is a Niagara struct whose slots are described twice. The `@NiagaraProperties` annotation gives each slot's type, default and facets as strings, and below it the static `Property` fields and accessors carry the same information in compiled form. For most slots the two agree word for word. For `messageType`, the annotation names `BPanelbusMessageType.msgCmdWithResp` and the field passes the same value.

The device address is the exception. The annotation gives `defaultValue = "1"` and a facet of `BFacets.makeInt(1, PanelbusToolkit.MAX_DEVICE_ADDRESS_NUM)`. The field calls `newProperty(0, 1, BFacets.makeInt(1, 16))`. So the upper bound lives in two places under two spellings: a literal 16 in code, and a reference to a toolkit constant in the annotation. The comment above the field describes only the literal.

That is the weakness I want to remove. The annotation is the source the slot code is meant to be produced from. If anyone regenerates the slot section, the field gets whatever the toolkit constant says. That may or may not be 16, and `PanelbusToolkit` is not imported here. If that class does not sit in this package, the regenerated line probably would not compile at all. In the other direction, someone who widens the range by editing the 16 leaves the annotation saying something else. Either way the range the editors enforce depends on which copy was touched last.

The fix is to state the minimum, maximum and default address once, as constants in this class. Both descriptions then refer to them. The annotation's `defaultValue` becomes the default constant and its facet becomes `BFacets.makeInt` of the min and max constants. The field uses the same three names. Regenerating the slot produces exactly the line that is there by hand, because the expressions resolve inside the class itself.

I considered importing `PanelbusToolkit` and using its constant in the field instead of the literal. That also makes the two agree, but it reaches outside the struct for a value I cannot confirm. It would also change the runtime range if that constant is not 16, which the task forbids. The literal 16 is what the running code enforces today, so that value is the one I keep. Defining it here also makes the struct self-describing: the code that frames a request, or an editor, can read the bounds from the class that owns the slot.

I make the constants public static final ints. They are compile-time constants, so the order of static initialisation does not matter. `newProperty` for `deviceAddress` sees the values even though `TYPE` and the other fields are set up around it. Placing them right at the top of the class body keeps them next to the declarations that use them and reads naturally.

Two examples. With a freshly created request, `getDeviceAddress()` returns 1 now, because the field passes the literal 1. It still returns 1 afterwards, because the default constant is 1. An editor of the slot now offers a minimum of 1 and a maximum of 16 from `BFacets.makeInt(1, 16)`. Afterwards it offers the same 1 and 16, from `BFacets.makeInt(MIN_DEVICE_ADDRESS, MAX_DEVICE_ADDRESS)`. The only difference is on regeneration: today that could yield a different maximum, and afterwards it yields 16 again.

Edge cases are few. `setDeviceAddress` still performs no range check. It writes whatever int it is given, exactly as the comment says. The facets remain advisory metadata for editors, and I leave that alone on purpose, since adding validation would be a behaviour change rather than a refactor. Saved stations keep their stored address values unchanged. The slot name, flags and type are untouched, so the stored format is the same. The `messageType`, `deviceModel`, `writeDeviceStatus` and `data` slots already agree between the annotation and the code, so they need nothing.

Besides the field itself, a few other things have to follow. The comment above `deviceAddress` currently spells out "a min of 1 and a max of 16". It should name the constants while still stating their values, so a reader need not look elsewhere. The header comment at the top of the file describes each value as a property slot. It gains a sentence saying the address bounds and default are declared once and shared. The annotation's two address lines change to the constant names. Nothing else in the annotation block needs touching.

A test should pin down that the refactor is behaviour-neutral. A new instance should report a device address of 1. The facets on the `deviceAddress` property should carry a minimum of 1 and a maximum of 16. The new constants should equal those same values, so any later change to one shows up as a failing assertion rather than a silent drift.

Callers compile exactly as before. No existing public name is renamed or removed, and the getter and setter signatures are identical. The only additions are three public constants that other code may use but does not have to.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one device status write: message type, device model, bus address, the
  * status function to run and a data blob. Each value is a Niagara property slot on a BStruct, so
- * it can be saved and edited like any other property. Each getter reads its slot and each setter
+ * it can be saved and edited like any other property. The bus address default and its allowed
+ * range are declared once as constants in this class and shared by the property annotation and
+ * the slot declaration, so the two cannot drift apart. Each getter reads its slot and each setter
  * writes it with a null context. The class only carries values; the code that frames and sends the
  * request reads them through the getters.
  */
@@ -42,8 +44,8 @@
    @NiagaraProperty(
      name = "deviceAddress",
      type = "int",
-     defaultValue = "1",
-     facets = @Facet("BFacets.makeInt(1, PanelbusToolkit.MAX_DEVICE_ADDRESS_NUM)")
+     defaultValue = "DEFAULT_DEVICE_ADDRESS",
+     facets = @Facet("BFacets.makeInt(MIN_DEVICE_ADDRESS, MAX_DEVICE_ADDRESS)")
    ),
    
    @NiagaraProperty(
@@ -62,6 +64,15 @@
 
 public class BPanelbusWriteDeviceStatusRequest extends BStruct {
 
+  // Lowest bus address offered to editors for the deviceAddress slot.
+  public static final int MIN_DEVICE_ADDRESS = 1;
+
+  // Highest bus address offered to editors for the deviceAddress slot.
+  public static final int MAX_DEVICE_ADDRESS = 16;
+
+  // Starting value of the deviceAddress slot.
+  public static final int DEFAULT_DEVICE_ADDRESS = 1;
+
   // Flags of 0 mean no special slot flags, and msgCmdWithResp is the starting value.
   public static final Property messageType = newProperty(0, BPanelbusMessageType.msgCmdWithResp, null);
 
@@ -73,9 +84,11 @@
   public BPanelbusDeviceModel getDeviceModel() { return (BPanelbusDeviceModel)get(deviceModel); }
   public void setDeviceModel(BPanelbusDeviceModel v) { set(deviceModel, v, null); }
     
-  // Facets give a min of 1 and a max of 16, the range offered to editors. setDeviceAddress does no
+  // Facets give a min of MIN_DEVICE_ADDRESS (1) and a max of MAX_DEVICE_ADDRESS (16), the range
+  // offered to editors, and the slot starts at DEFAULT_DEVICE_ADDRESS (1). setDeviceAddress does no
   // range check itself.
-  public static final Property deviceAddress = newProperty(0, 1, BFacets.makeInt(1, 16));
+  public static final Property deviceAddress = newProperty(0, DEFAULT_DEVICE_ADDRESS,
+    BFacets.makeInt(MIN_DEVICE_ADDRESS, MAX_DEVICE_ADDRESS));
 
   public int getDeviceAddress() { return getInt(deviceAddress); }
   public void setDeviceAddress(int v) { setInt(deviceAddress, v, null); }
